A half-filled HR support request does not survive the system destroying and recreating the screen, which happens on a configuration change or while a camera or gallery app is in front. The chosen support type and the attached picture are lost, and a picture result that arrives afterwards makes the screen crash. Please make the form come back as the user left it, with type, picture and thumbnail in place, and accept a picture result after recreation. A type no longer offered must be chosen again, and a picture that can no longer be read should come back unattached.

Everything the user picks on this form lives in plain properties of the activity. `attachmentAdded` starts as false, `currentPicture` is a private lateinit, and `supportType` is a lateinit that only a click in the lookup dialog sets. `onCreate` receives `savedInstanceState` but only passes it to the base class. When the system recreates the activity, the new instance therefore starts without a type and without a picture.

This matters more here than on most forms, because attaching a picture sends the user to another app. A camera app in front is exactly when a device short of memory is likely to drop our process. The result then goes to a fresh instance whose `currentPicture` has never been assigned.

The gallery side shows the failure plainly. `loadPictureByGallery` begins with `currentPicture.picturePath = filePath`, which reads the lateinit property first, so on a fresh instance it throws `UninitializedPropertyAccessException`. The camera side probably fails the same way, since it has to read the same property to know where the camera wrote. So this is both a lost draft and a crash, and restoring `currentPicture` before the result is handled settles both.

I put the work in `onSaveInstanceState` and `onRestoreInstanceState`. Restoring inside `onCreate` would depend on exactly when the base class sets up the views, and restoring the picture needs the thumbnail views. The platform calls `onRestoreInstanceState` after `onCreate` and before it delivers a pending activity result, so the views should be ready and the picture is back in time. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not a killed process.

For the picture I save the URI, the path and the name, which are the fields `loadPictureByGallery` fills in. I leave the thumbnail out, because a bitmap in the saved state risks exceeding its size limit and `getThumbnail` can rebuild it from the URI. The id is simply a new millisecond stamp; nothing in the restore needs the old one. I expect that no other code compares it, though that is worth a quick check.

The picture has to be saved even when `attachmentAdded` is false. While the user is in the camera for a first picture, the flag is still false but the prepared output URI is the one thing the result handler needs. So the flag is saved separately, and on restore `currentPicture` is always put back through `placePictureContainer`, while the thumbnail returns only when the flag was true.

The type is harder, since the form holds a whole `VacationRequesttype` object and I do not want to assume it can go into a `Bundle`. Its `value` identifies it well enough. I write it through a string template, which works whatever the type of `value` is, and compare it as text on the way back. The real object is then taken from the freshly loaded lookup list, so a request still carries an entry that came from the lookup.

That list arrives asynchronously, so the saved value normally has to wait for it. I hold it in `pendingSupportTypeValue` and call `restoreSupportType` from both `onRestoreInstanceState` and `onLookUpSuccess`. Whichever happens second finds both halves and selects the type, so the order does not matter, even if the repository were to answer synchronously.

Saving must also cover the waiting state. If the lookup fails, or the screen is recreated a second time before it finishes, `supportType` is still uninitialized although a choice is known. In that case `onSaveInstanceState` writes the pending value again. If the list arrives without a matching entry, the pending value is dropped, the label keeps its initial text, and the user picks again. That is better than submitting a type the lookup no longer offers.

A dialog that was open when the screen went away may be recreated too, and the user could click in it before the list arrives. For that reason the dialog click and the restore share `selectSupportType`, which sets the label, assigns `supportType` and clears the pending value, so a late list cannot overwrite a newer choice. `SupportTypeReference` reads `supportType` from this activity, and the property keeps its name, type and visibility.

Take a user who has picked the type whose `value` prints as 3 and then rotates the device. Under the present lines, the new instance has no `supportType` and the label shows its initial text. Under the new lines, "3" goes into the saved state. The new instance holds it as pending, and once the list is delivered the entry whose `value` prints as "3" is selected and the label shows its name again.

Now take a gallery pick that returns after recreation, with `content://media/external/images/media/42` as the picked item. Today the first assignment in `loadPictureByGallery` throws. With the change, `currentPicture` already exists with the URI that was saved, the method overwrites its path, URI and name, and the thumbnail is shown as usual.

One case needs care: the saved flag is true but the URI no longer yields an image, for example because the file was deleted or holds zero bytes. `populateGridWithPicture` sets `attachmentAdded` to true even when `getThumbnail` returns null, so calling it on restore would show an empty frame and mark an unreadable picture as attached. I split the display half out into `showAttachment` and call it on restore only with a non-null thumbnail. For a newly picked picture the behaviour stays as it is, including the null case.

The description gets no key of its own, because an editable text field with an id normally saves its own text through the base implementation; I keep the super calls in both overrides for that. A test should recreate the activity with a type and a picture chosen and check the label, the thumbnail and the submitted request. It should also recreate with the chooser open and then deliver a gallery and a camera result. Two more cases are worth pinning down: a saved type missing from the list, and a saved picture whose file is gone.

@@ -5,7 +5,9 @@
  * lookup list. The picture flow runs from requestRead through launchPhotoCaptureActivity and the
  * chooser to onActivityResult, which builds a thumbnail. currentPicture and attachmentAdded carry
  * the chosen picture from that flow to sendSupportRequest. There, the picture is sent as Base64
- * only while attachmentAdded is true.
+ * only while attachmentAdded is true. The chosen type and picture are also written to the saved
+ * instance state, so a form that the system recreates, for example while a camera app is in
+ * front, comes back as the user left it.
  */
 package ae.gov.jalbenex.g2e
 
@@ -69,26 +71,75 @@
     private var THUMBSIZE: Int = 0
     private val REQUEST_ATTACHMENT_PICTURE_CAPTURE = 2566
 
-    /**
-     * Set by populateGridWithPicture and cleared by removeAttachment; decides whether
-     * sendSupportRequest reads currentPicture at all.
+    // Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+    private val STATE_SUPPORT_TYPE = "state_support_type"
+    private val STATE_ATTACHMENT_ADDED = "state_attachment_added"
+    private val STATE_PICTURE_URI = "state_picture_uri"
+    private val STATE_PICTURE_PATH = "state_picture_path"
+    private val STATE_PICTURE_NAME = "state_picture_name"
+
+    /**
+     * Set by showAttachment and cleared by removeAttachment; decides whether sendSupportRequest
+     * reads currentPicture at all.
      */
     private var attachmentAdded: Boolean = false
 
     /**
      * Set in launchPhotoCaptureActivity before the chooser starts, so onActivityResult can fill in
-     * or read it for either a camera or a gallery result.
+     * or read it for either a camera or a gallery result. restorePicture sets it again when the
+     * activity was recreated in between.
      */
     private lateinit var currentPicture: AttachmentPicture
     /**
-     * Set only through onDialogClick; sendSupportRequest refuses to submit while it is
-     * uninitialized.
+     * Value of the type chosen before the activity was recreated, as text; it waits here until the
+     * lookup list is loaded and is null when there is nothing to restore.
+     */
+    private var pendingSupportTypeValue: String? = null
+    /**
+     * Set only through selectSupportType, after a dialog click or a restore; sendSupportRequest
+     * refuses to submit while it is uninitialized.
      */
     lateinit var supportType: VacationRequesttype
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isBindingEnabled(true)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen type and picture. The description has no key here, because the text field
+     * saves its own text through the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is still waiting for the lookup list is saved again, so a second
+        // recreation does not lose it.
+        val supportTypeValue = if (::supportType.isInitialized) {
+            "${supportType.value}"
+        } else {
+            pendingSupportTypeValue
+        }
+        outState.putString(STATE_SUPPORT_TYPE, supportTypeValue)
+
+        // The picture is saved even while it is not attached yet, because a camera app may be
+        // writing to its URI right now.
+        outState.putBoolean(STATE_ATTACHMENT_ADDED, attachmentAdded)
+        if (::currentPicture.isInitialized) {
+            outState.putParcelable(STATE_PICTURE_URI, currentPicture.pictureUri)
+            outState.putString(STATE_PICTURE_PATH, currentPicture.picturePath)
+            outState.putString(STATE_PICTURE_NAME, currentPicture.name)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending activity result is delivered, so onActivityResult
+     * finds currentPicture in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSupportTypeValue = savedInstanceState.getString(STATE_SUPPORT_TYPE)
+        restoreSupportType()
+        restorePicture(savedInstanceState)
     }
 
     override fun getPageIconResourceId(): Int {
@@ -103,9 +154,15 @@
         // The shared lookup dialog reports a type code; only the HR support code updates the label
         // and the selected type.
         if (type == LookUpDialogFragment.HR_SUPPORT_LOOK_UP) {
-            findViewById<MaterialTextView>(R.id.support_type).text = vacationRequestType.name
-            supportType = vacationRequestType
-        }
+            selectSupportType(vacationRequestType)
+        }
+    }
+
+    private fun selectSupportType(vacationRequestType: VacationRequesttype) {
+        findViewById<MaterialTextView>(R.id.support_type).text = vacationRequestType.name
+        supportType = vacationRequestType
+        // A choice made now wins over one that is still waiting to be restored.
+        pendingSupportTypeValue = null
     }
 
     override fun initializeViews() {
@@ -219,6 +276,7 @@
                 override fun onLookUpSuccess(supportRequestList: List<VacationRequesttype>) {
                     showProgress(false, false)
                     this@SupportRequestActivity.supportRequestTypesList = supportRequestList
+                    restoreSupportType()
                 }
 
                 override fun onLookUpfailed(message: Message?) {
@@ -230,6 +288,25 @@
                     ).show()
                 }
             })
+    }
+
+    /**
+     * Selects the type that was chosen before the activity was recreated. Called both when the
+     * saved state is read and when the lookup list arrives; only the later of the two calls finds
+     * the value and the list together.
+     */
+    private fun restoreSupportType() {
+        val savedValue = pendingSupportTypeValue
+        if (savedValue == null || !::supportRequestTypesList.isInitialized) {
+            return
+        }
+
+        // Cleared even without a match: a type that is no longer offered has to be chosen again.
+        pendingSupportTypeValue = null
+        val savedType = supportRequestTypesList.firstOrNull { "${it.value}" == savedValue }
+        if (savedType != null) {
+            selectSupportType(savedType)
+        }
     }
 
     private fun getAttachmentBase64(): String {
@@ -520,9 +597,36 @@
         return result
     }
 
+    /**
+     * Rebuilds currentPicture from the saved state and shows it again if it was attached. Does
+     * nothing when no picture had been prepared.
+     */
+    private fun restorePicture(savedInstanceState: Bundle) {
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_PICTURE_URI)
+        if (savedUri == null) {
+            return
+        }
+
+        val picture = AttachmentPicture()
+        picture.id = System.currentTimeMillis()
+        picture.pictureUri = savedUri
+        picture.picturePath = savedInstanceState.getString(STATE_PICTURE_PATH)
+        picture.name = savedInstanceState.getString(STATE_PICTURE_NAME)
+        placePictureContainer(picture)
+
+        if (savedInstanceState.getBoolean(STATE_ATTACHMENT_ADDED)) {
+            // The thumbnail is not saved but built again; a picture that can no longer be read
+            // comes back unattached.
+            val thumbnail: Bitmap? = getThumbnail(picture)
+            if (thumbnail != null) {
+                showAttachment(picture, thumbnail)
+            }
+        }
+    }
+
     fun loadPictureByGallery(pictureUri: Uri?, filePath: String?, fileName: String?) {
-        // Changes the object that launchPhotoCaptureActivity stored, replacing the prepared camera
-        // file's URI with the picked one.
+        // Changes the object that launchPhotoCaptureActivity or restorePicture stored, replacing
+        // the prepared camera file's URI with the picked one.
         currentPicture.picturePath = filePath
         currentPicture.pictureUri = pictureUri
         currentPicture.name = fileName
@@ -538,6 +642,10 @@
         //get the thumbnail
         val thumbnail: Bitmap? = getThumbnail(attachmentPicture)
 
+        showAttachment(attachmentPicture, thumbnail)
+    }
+
+    private fun showAttachment(attachmentPicture: AttachmentPicture, thumbnail: Bitmap?) {
         attachmentPicture.thumbnail = (thumbnail)
         attachmentAdded = true
         findViewById<ImageView>(R.id.thumbnailIv).setImageBitmap(thumbnail)
